The feedback form's only round-trip test sends a plain, single-line ASCII sentence, so it never checks that real user text survives the trip to the server. Text containing "&", "=", "+" or "%", line breaks, or accented and non-Latin letters could be split into extra fields or altered on the way, and nothing would notice. Nothing checks either that one send produces exactly one request. I want tests that send such text and require it to arrive unchanged, in one request, without disturbing the mail field.

Today the sending test fills the contact field with "ann@example.org" and the content field with "the flash stays on", clicks send, and then idles the main looper every 10 ms for up to 10 s until the activity finishes. After that it checks the success toast and reads the "mail" and "content" entries of the first element of server.feedback. Every character in that sentence is a letter or a space, so the check cannot tell whether the app encodes the form body correctly. Any request builder that glued the fields together unescaped would pass it.

A feedback text is free prose typed by a user, so the characters the test avoids are exactly the ones that matter in a form body. An unescaped "&" ends the current field, "=" separates a name from a value, "+" decodes as a space, and a bare "%" starts an escape. Line breaks and non-ASCII letters bring in the charset question. If any of these goes wrong, the server receives a shortened or altered text, or the mail field is overwritten. The present test would still pass.

Take the text "1+1 & 2=2, 50% of the time&mail=bob@example.org". Under the present test nothing like it is ever sent, so an encoding fault goes unnoticed. Under the new test, the app must deliver this exact string as content while "mail" stays "ann@example.org". If the body were built without escaping, the server would probably see content "1 1 ", plus stray fields, and a mail of "bob@example.org". Both assertions would fail.

The second case is "the flash stays on\nafter a restart: \u00e7a reste allum\u00e9, \u95ea\u5149\u706f". It has one line break, two accented Latin letters and three CJK characters. The test requires it to come back from server.feedback unchanged. I write it with escapes so the check does not depend on the encoding the test sources are compiled with. An accidental misreading of the literal would be indistinguishable from an app fault. None of the escapes stands for a line terminator, so the literal stays valid Java. The "\n" is an ordinary string escape.

Both new cases need the same steps as the existing one: fill both fields, click send, idle until the form finishes, and confirm it did. Copying the 10 ms polling loop into three tests would leave three copies of one timing rule. So I move it into a private helper that takes the mail and the text. The first test calls the helper too and keeps its own toast and field assertions. The 10 s limit becomes a named constant, and the helper's comment carries the explanation that used to sit above the inline loop.

The helper also asserts that server.feedback holds exactly one entry once the form has closed. The present test only reads index 0. A double post, for example from a retry or a listener firing twice, would slip through. server.feedback already answers isEmpty and get, so it is a list, and size is safe to call. The form closes only after the send succeeds, so the request has arrived by the time the count is checked. The existing test already relies on that ordering when it reads index 0.

I considered putting the reserved-character and non-ASCII strings into the existing test instead of adding cases. But then a failure would not say which property broke, and the plain sentence is worth keeping as the simplest baseline. Two separate tests, one for form-reserved characters and one for line breaks and non-ASCII letters, each name what they pin. Each gets a fresh server from setUp, so their index 0 is their own request.

The reserved-character test deliberately ends with "&mail=bob@example.org". That is the most damaging way a broken encoder could fail, because it silently replaces the sender's address rather than merely shortening the text. That test therefore checks both fields. The non-ASCII test checks only content, since its mail is the same plain address as before. I keep the mail as "ann@example.org" in both. The invalid-mail test shows that the app validates the address, and I do not want a new case to depend on how strict that validation is about "+" in a local part.

I avoid leading and trailing whitespace in the new texts. The app might reasonably trim the content before sending, and the task is about encoding, not trimming. For the same reason I do not add a whitespace-only text: whether such text enables the send button is not something these lines establish.

The refused-input test is left alone. It deliberately waits a fixed 200 ms for a stray request that must never come, which is a different situation from waiting for a close. The hashkey test is also untouched, since it sends nothing.

The file's header comment describes what each test covers. It currently says only that sending posts the mail and content fields and finishes the screen. I extend it to say that text with form-reserved characters, line breaks or non-ASCII letters arrives unchanged in a single request, so the summary stays true.

The waiting behaviour stays as it was: the same 10 ms step, the same 10000 ms limit now named SEND_TIMEOUT_MS, and the same final isFinishing assertion. The first test keeps every check it had, the success toast and both field values, and gains the single-request check. No existing assertion is loosened. The new imports needed are none: the helper uses only R, ShadowLooper, assertTrue and assertEquals, which the file already imports.

@@ -2,7 +2,9 @@
  * Tests the feedback form against a loopback XmlServer. setUp points the static FEEDBACK_URL at
  * the server and gives the app package one known signature before the activity is built. tearDown
  * stops the server and restores the URL, so later tests see the original value. Sending posts the
- * mail and content fields and finishes the screen. An empty text keeps send disabled, and a
+ * mail and content fields in a single request and finishes the screen. Text with form-reserved
+ * characters, line breaks or non-ASCII letters arrives unchanged, and cannot overwrite the mail
+ * field. An empty text keeps send disabled, and a
  * malformed mail is refused with a toast. Typing the hashkey command into the contact field writes
  * a digest of the signature into the text.
  */
@@ -46,6 +48,11 @@
     private static final byte[] SIGNATURE = {0x30, 0x01, 0x02, 0x03};
 
     /**
+     * How long a sending test waits for the form to close, in milliseconds.
+     */
+    private static final long SEND_TIMEOUT_MS = 10000;
+
+    /**
      * Kept so tearDown can put the static URL back.
      */
     private final String feedbackUrl = AddressUtil.FEEDBACK_URL;
@@ -80,20 +87,29 @@
         activity.findViewById(R.id.send).performClick();
     }
 
-    @Test
-    public void mailAndTextReachTheServerAndTheFormCloses() throws Exception {
-        field(R.id.setting_contact).setText("ann@example.org");
-        field(R.id.setting_content).setText("the flash stays on");
+    /**
+     * Fills in the mail and the text, sends, and waits for the form to close. Sending runs over
+     * the network off the main thread, so this idles the looper every 10 ms for up to
+     * SEND_TIMEOUT_MS until the form finishes. Exactly one request must have reached the server.
+     */
+    private void sendAndAwaitClose(String mail, String text) throws InterruptedException {
+        field(R.id.setting_contact).setText(mail);
+        field(R.id.setting_content).setText(text);
         send();
 
-        // Sending runs over the network off the main thread, so this idles the looper every 10 ms
-        // for up to 10 s until the form finishes.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SEND_TIMEOUT_MS;
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         assertTrue(activity.isFinishing());
+        assertEquals(1, server.feedback.size());
+    }
+
+    @Test
+    public void mailAndTextReachTheServerAndTheFormCloses() throws Exception {
+        sendAndAwaitClose("ann@example.org", "the flash stays on");
+
         assertEquals(activity.getString(R.string.feedback_send_succeed), ShadowToast.getTextOfLatestToast());
         // Each entry of server.feedback maps the posted form fields by name.
         assertEquals("ann@example.org", server.feedback.get(0).get("mail"));
@@ -124,6 +140,27 @@
     }
 
     @Test
+    public void reservedFormCharactersInTheTextDoNotSpillIntoOtherFields() throws Exception {
+        // Unescaped, "+" would turn into a space, "%" would start an escape, and "&" and "="
+        // would end the content field and start a new one named mail.
+        String text = "1+1 & 2=2, 50% of the time&mail=bob@example.org";
+        sendAndAwaitClose("ann@example.org", text);
+
+        assertEquals("ann@example.org", server.feedback.get(0).get("mail"));
+        assertEquals(text, server.feedback.get(0).get("content"));
+    }
+
+    @Test
+    public void lineBreaksAndNonAsciiTextReachTheServerUnchanged() throws Exception {
+        // Written as escapes so the check holds whatever encoding the test sources are compiled
+        // with.
+        String text = "the flash stays on\nafter a restart: \u00e7a reste allum\u00e9, \u95ea\u5149\u706f";
+        sendAndAwaitClose("ann@example.org", text);
+
+        assertEquals(text, server.feedback.get(0).get("content"));
+    }
+
+    @Test
     public void theHashkeyCommandPutsTheSigningKeyHashIntoTheText() throws Exception {
         field(R.id.setting_contact).setText("//hashkey");
 
